The notes row has three gaps. It always draws its label and an empty scrolling row, even when there is nothing to link. A list element that is not a ListEntry crashes the second stage with a cast failure partway through drawing. If the same key appears more than once, the same copyable link is shown again.

The row should list only the distinct entries it can actually link, in their original order. Anything else should be ignored, not thrown on. When nothing usable remains, neither the label nor the row should appear.

Rendering happens in two stages, chosen by the variant byte. Variant 0 asks the composer whether to run. If it runs, it resolves the note label text and draws it with the body style. It then hands ButtonRow a padded, scrollable modifier, two spacing arrangements, and a composable lambda built from a new instance of this class with variant 1. The default branch is what that lambda runs. It walks `this.items` with an enhanced for loop typed as `List<ListEntry>` and emits one copyable link per element, using `listEntry.key` as the link text. Each link gets a remembered MultiActionLambda that is rebuilt whenever the entry or one of the four shared fields changes.

Three problems follow from how the list is used. First, variant 0 never looks at the list at all. An empty list still produces the label and a padded, empty row, which is a visible heading with nothing under it. Second, the raw `List` is cast to `List<ListEntry>` in the loop header without any check on its elements. Any element that is not a ListEntry, or is null, throws when the loop reaches it. By then variant 0 has already drawn the label, and earlier links have already been emitted. Third, nothing stops the same key from being linked more than once, so duplicates in the incoming list appear as identical links in the row.

All three come down to one question: which entries does the row actually show? I want a single private static helper that answers it. It walks the raw list in order, skips anything that is not an instance of ListEntry (null fails `instanceof`, so it is skipped too), and keeps only the first entry for each key. A HashSet of keys seen so far does the de-duplication, since `add` returning false marks a repeat. The result is a new ArrayList, so the order of first occurrence is kept. I am not adding a guard for a null list. A null list fails today, and this is about choosing entries, not hardening against a null argument.

Variant 0 calls the helper inside its `shouldExecute` branch, before the label is drawn. If the result is empty, the case simply returns `Unit`, which it already does at the end of the block. Nothing has been emitted at that point, so leaving early draws nothing and needs no group bookkeeping beyond what the branch already relies on. When entries remain, the label and ButtonRow are drawn exactly as before. The only difference is that the inner instance is constructed with the filtered list instead of `items`.

The default branch also runs its loop over `linkEntries(this.items)` instead of casting the raw list. When it is reached through variant 0, the list is already filtered and filtering it again returns an equal list. That costs a little, but it makes the default branch correct for any list it is built with, rather than depending on who constructs it. I prefer that to caching the filtered list in a new field. A field would change the constructor, and the caller constructs this class with the six-argument form, which must keep compiling. The constructor and the public fields stay exactly as they are.

An alternative the code suggests is to keep variant 0 as is and only make the default loop tolerant. That would fix the crash and the duplicates, but it would still draw a label over an empty row when every element is filtered out. The emptiness decision has to be made in the stage that draws the label, so the filtering must happen there. Another option is to de-duplicate on entry identity. But the key is what the user sees as the link text, so two different entries with the same key would still look like a repeat. Keying on `key` matches what is rendered.

Several comments must follow the code. The class header says variant 0 passes the same list and that the other variant walks the items. Both become inaccurate, so the header should describe the narrowing and the empty case. The field comment says all five fields are passed unchanged to the inner variant. The list no longer is, so it should say the four fields are unchanged and the list arrives filtered. The comment in the default loop claims a non-ListEntry element throws. It should say such elements are skipped and repeated keys left out.

Here are two examples. Take a list of entry A with key "x", entry B with key "y", and entry C with key "x". Today the label is drawn and three links appear: "x", "y", "x". With the helper, the label is drawn and two links appear, "x" then "y", with A's action attached to "x". Now take an empty list, or a list holding only a String. Today the empty list draws the label and an empty row, and the String list draws the label and then throws a ClassCastException in the default branch. With the helper, both draw nothing at all.

The remembered slots still sit one per emitted link inside the loop. When filtering changes the count, the slot layout shifts the same way it did when the raw list length changed. The change-detection expression for each action is untouched, so an entry's action is still rebuilt under the same conditions. A key of null is treated like any other value by HashSet. The first entry with a null key is kept and later ones dropped, and the key is still passed straight through as `str`.

A test should pin down several things. An empty list and a list with no ListEntry elements should render neither the label nor the row. Mixed lists should render only the ListEntry elements, in order. Repeated keys should produce one link, bound to the first entry. A list without duplicates or foreign elements should render exactly what it renders today.

@@ -1,20 +1,25 @@
 /*
  * Renders a labelled row of copyable links in two stages, chosen by the variant byte. Variant 0
- * draws a body-style note label. It then passes ButtonRow a composable lambda that is a new
- * ItemListContent4 with the same list and fields but variant 1. Any other variant walks the items
- * and emits one copyable link per entry, each with a cached action object. Both stages ask the
- * composer whether to run and otherwise skip to the group end.
+ * first narrows the list to its distinct entries and draws nothing when none are left. Otherwise
+ * it draws a body-style note label and passes ButtonRow a composable lambda that is a new
+ * ItemListContent4 with the narrowed list, the same fields and variant 1. Any other variant walks
+ * the distinct entries of its list and emits one copyable link per entry, each with a cached
+ * action object. Both stages ask the composer whether to run and otherwise skip to the group end.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemListContent4 implements ThreeArgRenderer {
     public final byte variant;
     public final List items;
     /**
-     * The field names do not match the types stored in them. All five fields are passed unchanged
-     * to the inner variant and to every cached action.
+     * The field names do not match the types stored in them. The four fields below are passed
+     * unchanged to the inner variant and to every cached action; the items list reaches the inner
+     * variant already narrowed to its distinct entries.
      */
     public final CoroutineScope7 colors;
     public final ClickAction2 typography;
@@ -32,6 +37,11 @@
                 int intValue = (Integer) o3;
                 layoutScope.getClass();
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // With no distinct entries to link, neither the label nor the row is drawn.
+                    List<ListEntry> entries = linkEntries(this.items);
+                    if (entries.isEmpty()) {
+                        return Unit;
+                    }
                     String resolveText = StringResources.resolveText((StringResource) LabelStringKeys.noteLabel.getValue(), composerImpl, 0);
                     TextStyle3 textStyle2 = ((AppTheme) composerImpl.consume(ThemeLocal.key)).typography.bodyStyle;
                     ModifierCompanion modifierCompanion = ModifierCompanion.instance;
@@ -41,8 +51,8 @@
                     ImageStyle spacedArrangement = new ImageStyle(8.0f, true, new AlignmentLambda((byte) 19));
                     ImageStyle spacedArrangement2 = new ImageStyle(8.0f, true, new AlignmentLambda((byte) 19));
                     // The row's content lambda renders through this class's default branch,
-                    // because it is built with variant 1.
-                    ButtonRow.render(PaddingModifier.padding(RememberKt.bubbleModifierWithDefaults(LayoutModifiers.fillHorizontalWeight(modifierCompanion, 1.0f), RememberKt.rememberListState(composerImpl), false, 14), 20.0f, 8.0f), spacedArrangement, spacedArrangement2, null, 0, 0, ComposableLambdas.create(-1718669566, new ItemListContent4(items, this.colors, this.typography, this.shapes, this.content, (byte) 1), composerImpl), composerImpl, 1573296, 56);
+                    // because it is built with variant 1, and it receives the narrowed entries.
+                    ButtonRow.render(PaddingModifier.padding(RememberKt.bubbleModifierWithDefaults(LayoutModifiers.fillHorizontalWeight(modifierCompanion, 1.0f), RememberKt.rememberListState(composerImpl), false, 14), 20.0f, 8.0f), spacedArrangement, spacedArrangement2, null, 0, 0, ComposableLambdas.create(-1718669566, new ItemListContent4(entries, this.colors, this.typography, this.shapes, this.content, (byte) 1), composerImpl), composerImpl, 1573296, 56);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -55,10 +65,10 @@
                 int intValue2 = (Integer) o3;
                 listItemScope.getClass();
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Entries are cast to ListEntry one at a time, so an element of another type
-                    // throws when it is reached. Each entry's key string is passed as the link
-                    // text.
-                    for (ListEntry listEntry : (List<ListEntry>) this.items) {
+                    // Only ListEntry elements are linked; anything else, including null, is
+                    // skipped, and an entry whose key has already been linked is left out. Each
+                    // entry's key string is passed as the link text.
+                    for (ListEntry listEntry : linkEntries(this.items)) {
                         String str = listEntry.key;
                         // The action for an entry is rebuilt when the entry or any of the four
                         // shared fields has changed, or when its slot is empty. Otherwise the
@@ -79,6 +89,26 @@
         }
     }
 
+    /**
+     * Returns the entries of the given list that can be shown as links, in list order. Elements
+     * that are not ListEntry instances are skipped, and only the first entry for each key is
+     * kept, so the same key is never linked twice.
+     */
+    private static List<ListEntry> linkEntries(List list) {
+        List<ListEntry> entries = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (Object element : list) {
+            if (!(element instanceof ListEntry)) {
+                continue;
+            }
+            ListEntry listEntry = (ListEntry) element;
+            if (seenKeys.add(listEntry.key)) {
+                entries.add(listEntry);
+            }
+        }
+        return entries;
+    }
+
     public ItemListContent4(List list, CoroutineScope7 coroutineScope7, ClickAction2 clickAction2, ResourceProvider3 resourceProvider3, ModalState modalState, byte b) {
         this.variant = b;
         this.items = list;
